A bottom-bar tab only shows an icon or title colour at the moment its selection is set. If the app later swaps a tab's icons, for example for a holiday theme or an icon downloaded after launch, or changes its colours, nothing changes on screen. The tab stays stale until somebody toggles its selection again, and the caller has to remember which state it was in. The tab should remember the state it was last given, show such later changes at once, and let callers ask whether it is currently selected. Tabs set up the usual way must look exactly as they do today.

Today HomeTabItem keeps two bitmaps and two colours in fields, and setIcon, setTextColorSelect and setTextColorNormal only write those fields. The only code that touches iconView and titleView for these values is setItemSelect. It picks the selected or normal pair from the boolean it is handed and pushes both into the views. The comment on setItemSelect says so: setIcon and both colour setters should come first. The order matters because the setters have no visible effect of their own.

Setting things up at creation time works. The tab view builds each item by setting the text, size, icons and both colours, then calls setItemSelect(true) and then setItemSelect(false). The weak point is everything after that. The tab never records which state it is in. If a caller replaces the icons once the bar is on screen, the new bitmaps sit in selectedIcon and normalIcon while the ImageView still holds the old bitmap. The same is true of the title colour. To make the change show, the caller has to call setItemSelect again with the right boolean, but the tab cannot tell it what that boolean is. So every caller would have to track the selection itself, and it is easy to get it wrong.

Here is a concrete case. A tab has been selected with setItemSelect(true), and then setTextColorSelect is called with a new colour. With the present lines, selectedTextColor changes but titleView keeps the old colour until the next setItemSelect. With the new lines, the title takes the new colour at once and the icon stays the selected one. A second case is a tab that has just been set to normal, followed by setIcon with a fresh pair. Today the old normal bitmap stays on screen. After the change, the fresh normal bitmap, entry [0], is shown right away.

The fix is to let the tab remember its state. I add a boolean itemSelected holding the last value given to setItemSelect, and a second boolean stateApplied that becomes true on the first setItemSelect call. The painting code moves out of setItemSelect into a private applyState. applyState reads itemSelected and sets the icon and title colour as the old branches did. setItemSelect then just records the value, marks the state as applied and calls applyState. setIcon and the two colour setters still store their values, and when stateApplied is true they also call applyState.

The second flag is needed to keep one promise of the class: icons and colours are only stored until setItemSelect applies a pair. Without the flag, a setter called before any selection would paint the normal pair because itemSelected defaults to false. Take the tab view's order: text, size, setIcon, setTextColorNormal, then setTextColorSelect. Without the flag, setIcon would put the normal bitmap in the ImageView and the colour setters would colour the title, all before any selection. The end result would be the same, but it would create a second rule about when the tab first paints. With stateApplied, nothing shows before the first setItemSelect, as the header comment says, and after it every change shows.

I considered a narrower refresh. setTextColorSelect could touch the title only when the tab is selected, and setTextColorNormal only when it is not. That saves a redundant setImageBitmap, but it spreads the choice between selected and normal over four methods. Calling applyState from every setter keeps that choice in one place. Setting the same bitmap and the same colour again is cheap, and these setters are not called in a loop.

I also considered reusing the View's own setSelected and isSelected instead of a new field. That would change what the tab does: drawable states and possibly accessibility announcements for the whole LinearLayout subtree would start following this flag. Nothing in the present code asks for that, so I keep the state private to this class. I expose it through isItemSelect, a name that pairs with setItemSelect. Before any selection it returns false, which matches the default of itemSelected, and its Javadoc says so.

Edge cases: setIcon still reads bitmaps[0] and bitmaps[1] as before, so a short array fails as it does now. The only difference is that the failure comes before any repaint, because both reads happen first. If a colour setter was never called, the colour is still 0, just as setItemSelect would have used before. If setItemSelect is called twice with the same value, the result is the same as today. The call sequence in the tab view, setItemSelect(true) then setItemSelect(false), ends with the normal icon and normal colour, as it does now. Calling setItemSelect before setIcon still shows a null bitmap, and now a later setIcon fixes that instead of leaving it.

The badge methods, setText and setTextSize do not change. setText and setTextSize already act on titleView directly, so they need nothing new. The badge visibility has nothing to do with selection.

Three comments have to change because they would become false. The header says callers store things first and nothing shows until setItemSelect. It still holds before the first selection, but it needs to say that later changes now show at once. The Javadoc of setIcon says the pair is stored only until setItemSelect, which is no longer the whole story. The Javadoc of setItemSelect says the setters should come first. That is now only needed for the first paint, and the comment should say the state is remembered.

A test should do four things. It builds a tab, sets the icons and colours, and checks that before any setItemSelect the ImageView has no drawable and isItemSelect is false. Then it calls setItemSelect(true), changes the selected colour, and checks the title's current text colour against the new value. Then it calls setItemSelect(false), swaps the icons, and checks that the ImageView shows entry [0] of the new array. Last, it checks that isItemSelect follows each setItemSelect call.

@@ -1,7 +1,7 @@
 /*
  * One bottom-bar tab that inflates its layout into itself and holds an icon, a title and a badge
- * view. Callers store normal and selected icons and colours first; nothing of them shows until
- * setItemSelect applies one pair.
+ * view. Normal and selected icons and colours are only stored until setItemSelect applies one
+ * pair; from then on the tab remembers its state and shows later changes to them at once.
  */
 package com.sylara.finance.widget.homebar;
 
@@ -26,6 +26,10 @@
 
 	private Bitmap selectedIcon;
 	private Bitmap normalIcon;
+
+	/** State last given to setItemSelect; only painted once stateApplied is true. */
+	private boolean itemSelected;
+	private boolean stateApplied;
 
 	private View redPointView;
 	public HomeTabItem(Context context){
@@ -56,11 +60,15 @@
 	}
 
 	/**
-	 * Needs at least two entries, [0] normal and [1] selected; stored only until setItemSelect.
+	 * Needs at least two entries, [0] normal and [1] selected. Before the first setItemSelect the
+	 * pair is only stored; afterwards the icon for the current state is shown at once.
 	 */
 	public void setIcon(Bitmap[] bitmaps){
 		normalIcon = bitmaps[0];
 		selectedIcon = bitmaps[1];
+		if(stateApplied){
+			applyState();
+		}
 	}
 
 	public void setTextSize(int size){
@@ -69,17 +77,37 @@
 
 	public void setTextColorSelect(int textColorSelect) {
 		this.selectedTextColor = textColorSelect;
+		if(stateApplied){
+			applyState();
+		}
 	}
 
 	public void setTextColorNormal(int textColorNormal) {
 		this.normalTextColor = textColorNormal;
+		if(stateApplied){
+			applyState();
+		}
 	}
 
 	/**
-	 * Swaps icon and title colour together, so setIcon and both colour setters should come first.
+	 * Swaps icon and title colour together and remembers the state, so later calls to setIcon or
+	 * the colour setters update the tab straight away.
 	 */
 	public void setItemSelect(boolean select){
-		if(select){
+		itemSelected = select;
+		stateApplied = true;
+		applyState();
+	}
+
+	/**
+	 * Reports the state last given to setItemSelect; false while none has been applied.
+	 */
+	public boolean isItemSelect(){
+		return itemSelected;
+	}
+
+	private void applyState(){
+		if(itemSelected){
 			iconView.setImageBitmap(selectedIcon);
 			titleView.setTextColor(selectedTextColor);
 		}else{
